VASTView takes no notice of playback being interrupted. When the user leaves the screen, the ad keeps playing and calls tracking URLs for video nobody watched. When the video rebuffers, the overlay shows no sign of loading, and a load that never completes leaves the user stuck. An ad should stop while its window is hidden and continue on return, unless the user had paused it, without tracking a pause or resume for this. Rebuffering should show as loading, and fifteen seconds of waiting without video should end the ad like a player error.

Apart from a player error, the class currently knows two moments in the player's life: the first STATE_READY, which runs start, and STATE_ENDED, which tracks complete and finishes. Everything in between is treated as uninterrupted playback. The user can interrupt it by leaving the screen, and the network can interrupt it by running dry. The view reacts to neither.

The hidden window is the worse case, because it affects what the ad reports. In show, playWhenReady becomes true, and only pause and resume change it afterwards. The ticker reads currentPosition, hands it to trackActions and reposts itself for as long as there is a player. Suppose the user leaves with the video at 5 seconds and returns 20 seconds later. With enough video left, the position is by then about 25 seconds, and every action due in between has already fired for an empty screen.

On the network side, onPlaybackStateChanged has no branch for STATE_BUFFERING. Once start has called isLoading(false), nothing in that listener sets it back, so a mid-ad rebuffer looks like a frozen picture. There is also no time limit. If the player neither becomes ready nor reports an error, the AdViewListener hears nothing.

The main obstacle is that pause and resume use playWhenReady as the record of what the user wants. That works only while they are its sole writers. If a hidden window also clears the flag, coming back can no longer tell a user's pause from an automatic one. goto makes this a common case: it ends in pause, probably just as the user is being taken to another screen. Returning from that click must not restart the video.

So I separate the two. playRequested holds the user's wish, held says that the window is hidden, and buffering mirrors the player state. A single function, syncPlayback, derives playWhenReady as playRequested && !held and also decides whether the ticker and the stall limit should be running. The alternative is to call player.pause() and player.play() from the visibility callback and remember whether the video was playing. That breaks as soon as pause or resume is called while the window is hidden, since the remembered value is then stale.

With the example above, the position now stays at about 5 seconds for the whole 20-second absence, because the player is stopped and the ticker is off the handler. On return the ticker is posted at once and tracking continues from 5. If the user had paused before leaving, playRequested is false, so the return leaves playWhenReady false and the video waits for resume. A resume called while the window is hidden is tracked immediately, as it is today, but the video only moves once the window is back.

Hiding the window does not call track("pause"), and returning does not call track("resume"). The class comment describes those events as following what the user does in the ad, and the server probably counts them that way. The same reasoning settles an ad that becomes ready while hidden. start still fills trackActions, but the ticker is not posted until the window is visible, so the actions due at position 0, impressions included, wait until the ad can be seen.

The signal for a hidden window is onWindowVisibilityChanged, which needs nothing from the host activity. It has one trap: Android also calls it with GONE when a view is detached, and restore detaches the view each time it moves it to another container. Without care, every move would stop and restart the player. A moving flag ignores the callbacks during the move, and restore then checks the visibility once at the end. Moving between two visible containers therefore leaves held false and does not touch the player.

That final check runs only if the view was attached before the move or is attached after it. windowVisibility is GONE for an unattached view, so an unconditional check would hold any ad shown in a container that has no window yet. Such an ad plays immediately today, and it should keep doing so. A view that leaves a window for an unattached container is held until that container gets its window, and an ad shown straight into a hidden window is held from the start.

For rebuffering, STATE_BUFFERING now sets isLoading(true) once the ad has started, and every STATE_READY sets it to false. That makes the call inside start redundant, so it moves to the listener. Before the first STATE_READY the buffering branch leaves the overlay alone, since the ad is still in its initial load.

The stall limit is a Runnable that runs after STALL_LIMIT_MS, 15,000 milliseconds, unless syncPlayback removes it first. It is armed only when the player is buffering and also meant to be playing. If data arrives after 14 seconds, STATE_READY removes the limit and the ad goes on. If the user pauses 10 seconds into a stall, the limit is removed too, and resuming starts a full fifteen seconds again. The same applies to a hidden window, where the network may be slow for reasons unrelated to the ad.

When the limit is reached, the ad should end exactly as it does on a player error: error URLs called, view torn down, listener told last. I move the body of onPlayerError into one function that both paths call, so the order cannot drift apart. Fifteen seconds is a judgement. It is long enough for a slow first load, but some ads that today would start after a longer wait will now report an error instead. That is the price of not leaving someone in front of a spinner with no end.

reset has to clear the new state, because the view is reused: VASTContentProvider creates one VASTView lazily and returns it from adView every time. A leftover held value would keep the next ad from playing at once in a container that has no window yet. isActive also becomes false before the view is removed from its parent, so the GONE callback caused by that removal is ignored. The stall limit comes off the handler together with the ticker; otherwise it could fire after the ad has already ended.

Tests should pin down the combinations rather than single calls. Hiding and showing the window leaves the video playing and tracks nothing, while pausing, hiding and showing leaves it paused. An ad that becomes ready while hidden calls its impression URLs only after the window is visible. Moving the view between two visible containers never clears playWhenReady. A stall of fifteen seconds reports onAdError once, and one that clears earlier reports nothing. AdServerTest already has a helper that plays an episode ad and returns the VASTView with a Deferred. I still have to check that its container is either unattached or in a visible window, since an ad in a hidden window now waits.

@@ -3,7 +3,13 @@
  * and extension URLs. show builds the player and overlay and attaches the view. When the player
  * first reports ready, start fills trackActions, and a main-thread ticker hands those actions the
  * position in seconds every TICK_MS. Overlay buttons come back through the listener methods to
- * skip, close, goto and resume. The end of the video, a skip, a close and a player error each go
+ * skip, close, goto and resume.
+ *
+ * Two things can interrupt the video besides the user: its window can be hidden, and the player
+ * can run out of data. syncPlayback is the one place that weighs these against what the user asked
+ * for, and it drives the player, the ticker and the stall limit accordingly.
+ *
+ * The end of the video, a skip, a close, a player error and a stall that lasts too long each go
  * through reset, which releases the player and detaches the view, and only then is the saved
  * listener told.
  */
@@ -14,6 +20,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.exoplayer2.ExoPlayer
@@ -38,6 +45,10 @@
  * Plays a VAST video ad under its overlay and calls its tracking URLs as it plays: impressions and
  * start when the video first plays, the quartiles and progress offsets as the position passes
  * them, complete at the end, and pause, resume, skip, close and clicks as the user acts.
+ *
+ * While the window is hidden the video stands still and no position is tracked. It continues when
+ * the window is visible again, unless the user had paused it. Neither step is tracked as a pause
+ * or a resume, because the user did nothing to the ad itself.
  */
 @SuppressLint("ViewConstructor")
 class VASTView(context: Context) : FrameLayout(context), AdView, UserPlayerActions,
@@ -49,6 +60,12 @@
          * second after its position has passed.
          */
         private const val TICK_MS = 250L
+
+        /**
+         * The longest the user waits for data in one go, at the first load or in a later rebuffer.
+         * After that the ad ends as it does on a player error.
+         */
+        private const val STALL_LIMIT_MS = 15_000L
     }
 
     /**
@@ -65,6 +82,25 @@
      */
     private var started = false
     /**
+     * What the user wants: true from show on, false after pause and true again after resume. The
+     * player can stand still while this is true, because the window is hidden.
+     */
+    private var playRequested = false
+    /**
+     * True while the window is hidden. It never changes playRequested, so a pause made by the user
+     * is still a pause when the window comes back.
+     */
+    private var held = false
+    /**
+     * True while the player waits for data, i.e. while its state is STATE_BUFFERING.
+     */
+    private var buffering = false
+    /**
+     * True while restore moves the view. Leaving the old parent reports the window as gone, which
+     * must not interrupt the video when the new parent is visible.
+     */
+    private var moving = false
+    /**
      * Filled by start and emptied by reset; an action is dropped as soon as its process returns
      * false.
      */
@@ -82,17 +118,30 @@
     private val ticker = object : Runnable {
         override fun run() {
             // Milliseconds become seconds, e.g. 12_345 ms gives 12.345. After reset there is no
-            // player, so the ticker returns without reposting and stops.
+            // player, so the ticker returns without reposting and stops. While the window is
+            // hidden, syncPlayback keeps it off the handler.
             val position = (player ?: return).currentPosition / 1000.0
             trackActions.removeAll { !it.process(position) }
             handler.postDelayed(this, TICK_MS)
         }
     }
 
+    /**
+     * Posted by syncPlayback when a wait for data begins and removed when the wait ends, so it runs
+     * only if the data never came.
+     */
+    private val stallLimit = Runnable { fail() }
+
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
+            buffering = playbackState == Player.STATE_BUFFERING
             when (playbackState) {
-                Player.STATE_READY -> if (!started) start()
+                // Before the first STATE_READY the overlay still shows the initial loading.
+                Player.STATE_BUFFERING -> if (started) overlay?.isLoading(true)
+                Player.STATE_READY -> {
+                    if (!started) start()
+                    overlay?.isLoading(false)
+                }
                 Player.STATE_ENDED -> {
                     // complete is tracked before finish, which tears the player down and tells the
                     // listener the ad has finished.
@@ -100,16 +149,12 @@
                     finish()
                 }
             }
+            // Starts the ticker after start, and sets or lifts the stall limit. After finish there
+            // is no player left, and the call does nothing.
+            syncPlayback()
         }
 
-        override fun onPlayerError(error: PlaybackException) {
-            // Each error URL of the model is called before the teardown.
-            model?.errors?.forEach { touch(Uri.parse(it)) }
-            val listener = listener
-            reset()
-            // The listener hears of the error only after the view has been removed.
-            listener?.onAdError(this@VASTView)
-        }
+        override fun onPlayerError(error: PlaybackException) = fail()
     }
 
     /**
@@ -139,7 +184,10 @@
         // tracking, is not missed.
         player.addListener(playerListener)
         player.setMediaItem(MediaItem.fromUri(model.videoUrl))
-        player.playWhenReady = true
+        // Set before prepare, which can already report STATE_BUFFERING and so start the stall
+        // limit.
+        playRequested = true
+        syncPlayback()
         player.prepare()
         // isActive is already true here, so restore attaches the view to the container and fills
         // it.
@@ -150,8 +198,16 @@
         // If the view is already in this container or no longer active, there is nothing to move.
         // Otherwise it first leaves its old parent, because a view can have only one parent.
         if (!isActive || parent === container) return
+        val wasAttached = isAttachedToWindow
+        moving = true
         (parent as? ViewGroup)?.removeView(this)
         container.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        moving = false
+        // The callbacks of the move were ignored, so the outcome is checked once here. A view that
+        // has left its window for a container without one is held until that container is attached.
+        // A view that had no window before and has none now is left as it is, so an ad shown in a
+        // container that is not attached yet starts at once.
+        if (wasAttached || isAttachedToWindow) hold(windowVisibility != View.VISIBLE)
     }
 
     override fun cancel() {
@@ -170,23 +226,27 @@
         model.videoClicks.filter { it.type != VideoClick.ClickType.through }.forEach { touch(it.clickUrl) }
         extension<Extension.AddClick>()?.let { touch(it.value) }
         clickThrough()?.let { settings?.showUrlHandler?.invoke(it.toString()) }
+        // This counts as the user's own pause, so the video stays paused when the user comes back
+        // from the opened URL, until resume.
         pause()
     }
 
     override fun pause() {
-        val player = player ?: return
-        // playWhenReady stands for playing, so a second pause or resume does nothing and tracks
-        // nothing again.
-        if (!player.playWhenReady) return
-        player.pause()
+        // playRequested stands for playing, so a second pause or resume does nothing and tracks
+        // nothing again. The player's playWhenReady would not do, because it is also false while
+        // the window is hidden.
+        if (player == null || !playRequested) return
+        playRequested = false
+        syncPlayback()
         overlay?.isPlaying(false)
         track("pause")
     }
 
     override fun resume() {
-        val player = player ?: return
-        if (player.playWhenReady) return
-        player.play()
+        if (player == null || playRequested) return
+        playRequested = true
+        // With the window hidden the video does not move yet; it starts when the window is back.
+        syncPlayback()
         overlay?.isPlaying(true)
         track("resume")
     }
@@ -205,20 +265,39 @@
     }
 
     override fun reset() {
-        // The ticker is removed first so that no tick runs against a released player.
+        // The ticker is removed first so that no tick runs against a released player, and the stall
+        // limit so that it cannot end a later ad.
         handler.removeCallbacks(ticker)
+        handler.removeCallbacks(stallLimit)
         player?.release()
         player = null
         // Stops the old overlay from calling back into this view.
         overlay?.setActionListener(null)
         overlay = null
-        // model, settings and listener are kept; started and isActive are reset so the view can be
-        // shown again.
+        // model, settings and listener are kept; the playback state and isActive are reset so the
+        // view can be shown again.
         trackActions.clear()
         started = false
+        playRequested = false
+        held = false
+        buffering = false
+        // Cleared before the view leaves its parent below, so that hold ignores the window change
+        // this causes.
         isActive = false
         removeAllViews()
         (parent as? ViewGroup)?.removeView(this)
+    }
+
+    // View
+
+    /**
+     * Called when the window is shown or hidden, and also when the view is attached to a window or
+     * detached from it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a move restore looks at the visibility itself, once the view has its new parent.
+        if (!moving) hold(visibility != View.VISIBLE)
     }
 
     // VastViewOverlayListener
@@ -260,7 +339,6 @@
         val model = model ?: return
         val player = player ?: return
         started = true
-        overlay?.isLoading(false)
         // For example, a creative duration of 30 puts the quartiles at 7.5, 15 and 22.5 seconds; a
         // duration of 0 means the player's duration is used.
         val duration = model.creativeDuration.takeIf { it > 0 } ?: (player.duration / 1000.0)
@@ -286,9 +364,49 @@
         }
         // Passes the position it receives to the overlay's counter, shown against the duration.
         trackActions += Any { overlay?.updateCounter(it, duration) }
-        // post rather than postDelayed, so the first tick, and with it the position-0 actions,
-        // runs as soon as the main thread is free.
-        handler.post(ticker)
+        // The ticker is not posted here: playerListener calls syncPlayback next, which posts it
+        // unless the window is hidden.
+    }
+
+    /**
+     * Stops the video while the window is hidden and lets it continue afterwards. Without an active
+     * ad there is nothing to hold.
+     */
+    private fun hold(hidden: Boolean) {
+        if (!isActive || held == hidden) return
+        held = hidden
+        syncPlayback()
+    }
+
+    /**
+     * Brings the player, the ticker and the stall limit in line with playRequested, held, started
+     * and buffering. It is called after each change to one of them and can safely be called again.
+     */
+    private fun syncPlayback() {
+        val player = player ?: return
+        val playing = playRequested && !held
+        player.playWhenReady = playing
+        // Removed before it is posted, so there is never more than one ticker. post rather than
+        // postDelayed, so the first tick, and with it the position-0 actions, runs as soon as the
+        // main thread is free.
+        handler.removeCallbacks(ticker)
+        if (started && !held) handler.post(ticker)
+        // Only a wait the user sits through counts. A pause or a hidden window lifts the limit, and
+        // it starts again in full afterwards.
+        handler.removeCallbacks(stallLimit)
+        if (playing && buffering) handler.postDelayed(stallLimit, STALL_LIMIT_MS)
+    }
+
+    /**
+     * Ends the ad with an error, after a player error as well as after a stall.
+     */
+    private fun fail() {
+        // Each error URL of the model is called before the teardown.
+        model?.errors?.forEach { touch(Uri.parse(it)) }
+        val listener = listener
+        reset()
+        // The listener hears of the error only after the view has been removed.
+        listener?.onAdError(this)
     }
 
     private fun finish() {
